The multilingual month wrapper can only deliver month names in the nominative, because the grammatical case is fixed when the language columns are set up. Text such as a written date often needs another case, and callers have no way to ask for it here. Let a caller choose the case, by its oznPadez code, for all language columns of one wrapper, whether or not the wrapper has already been set up. Wrappers that ask for nothing must keep returning the nominative exactly as today. A missing or malformed code should be refused with a clear error.

Each language column is a CharField whose value comes from a subquery on nazMjesec, picked by rbrMjesec, by the language code and by oznPadez. The last condition is the literal 'no', and the comment above it says that the name is only in the nominative. The table is therefore keyed by case, but the wrapper can reach just one of its cases. Anyone who needs a month name as it appears inside a date has to go around this class.

The cause is only that literal. The column names, the width of 30 and the language order don't depend on the case, so the number of columns can stay as it is. What has to vary is one value in the subquery text, and it has to be the same for every language in the wrapper.

One other way would be a second set of columns per language, under another prefix next to nazML. I decide against it. Every existing user would then carry extra subqueries, and keysML and wfieldsML get one entry per language row, so any code that pairs them by position could go wrong. A case chosen per wrapper instance leaves the shape of the row alone, and a caller who needs two cases can use two wrappers.

The inherited setPadez(true), which the header mentions, looks like a tempting place to hook in. It takes a boolean, though, so it can't carry a case code, and its meaning belongs to the superclass. I add setPadezNaziva and getPadezNaziva beside it, with names that say they concern the names in the columns. The default becomes the constant PADEZ_NOMINATIV, with the same value "no".

Timing is the delicate part. The columns are built once, behind mlFieldsAreSet, so a setter that only stored a value would silently do nothing once setup had run. Refusing late calls would be honest but awkward, because the caller would need to know exactly when setup happens. Instead I remember each column under its language code in stupciPoJeziku, and the setter gives every remembered column a new subquery. The columns themselves stay the same objects under the same names, so nothing is added a second time.

Construction order matters too. If the superclass constructor already reaches setReferences, the columns are built before this class's field initializers run. A padezNaziva with an initializer would still be null at that moment, and a map created by an initializer would be missing and later overwritten by an empty one. So neither field gets an initializer: the map is created inside setMLFields, and getPadezNaziva turns null into the nominative. That works whichever order the superclass uses, and a comment records why, since adding an initializer would look like a harmless tidy-up.

Take a language row whose formatted code is hr. Today its subquery always ends with AND nazMjesec.oznJezik = 'hr' AND nazMjesec.oznPadez = 'no' and the closing bracket. With the new code and no call to the setter, getNazivSubquery("hr") produces that very text, including the spaces between the clauses. After setPadezNaziva("ge") the last condition reads nazMjesec.oznPadez = 'ge', and the same happens for every other language column. I use ge only as an example here; which codes nazMjesec really holds still has to be checked against the data.

The code becomes part of the subquery, so the setter accepts only one or more letters a to z in either case. Null, an empty string, "n o" and "no'" all raise IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier choice and the existing columns untouched. I don't check the length, because nothing here says that every code has two letters like "no".

A well-formed code that has no row for some month and language is a different matter. The subquery then finds nothing and the column comes back empty for that language, which is also what happens today when the nominative row is missing. I don't fall back to the nominative, because the reader couldn't tell a substituted form from the right one. The comment on the setter says this.

Two limits deserve mention. The setter affects only the language columns, so the inherited nazMjesec field registered as the default language field keeps whatever case the superclass gives it. Rows already fetched also keep their values; I expect the new subquery to count from the next time the wrapper builds its select, but how the library uses a changed expression should be confirmed. If some screen saves names through the language wrapper set in setMLFields, it should probably stay on the nominative until that path has been looked at.

Tests should first pin the default: an untouched wrapper reports "no" and gives the same names as before. Then they should set a case before setReferences and, separately, after it, and expect the same names from both, with the number of columns unchanged. Setting a case and then going back to PADEZ_NOMINATIV should restore the nominative names. Finally, null, an empty string and a code with a space should each be refused, with getPadezNaziva still returning the previous value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extends the month wrapper with one month-name column per language, read from nazMjesec by
- * rbrMjesec, language code and a fixed oznPadez value. Every constructor calls setPadez(true)
+ * rbrMjesec, language code and one oznPadez value for all columns: the nominative, unless
+ * setPadezNaziva chooses another case. Every constructor calls setPadez(true)
  * after the superclass constructor. setReferences builds the columns once, guarded by
  * mlFieldsAreSet, before the inherited setup. keysML and wfieldsML get one entry per language row.
  */
@@ -15,9 +16,20 @@
 import isvu.db.wrapper.basic.NazMjesecWrapper;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MjesecMLWrapper extends MjesecWrapper
 {
+  /** The oznPadez code of the nominative, used until setPadezNaziva is called. */
+  public static final String PADEZ_NOMINATIV = "no";
+
+  // These two fields have no initializers on purpose: if the superclass constructor already
+  // reaches setMLFields, an initializer would run afterwards and overwrite what was set there.
+  private String padezNaziva;
+  // Name columns by formatted language code; null until setMLFields has started building them.
+  private Map<String, CharField> stupciPoJeziku;
+
   @Override
   public void setReferences()
   {
@@ -29,6 +41,7 @@
   {
     // Without this guard, calling setReferences twice would add the prefix and all columns again.
     if ( mlFieldsAreSet ) return;
+    stupciPoJeziku = new LinkedHashMap<String, CharField>();
     prefixList.add("nazML");
     setDefaultLanguageFields(new WrapperField[]{nazMjesec});
         
@@ -56,16 +69,11 @@
       while ( languagesCursor.fetchNext() )
       {
         keysML.add(oznJezik.getString());
-        // naziv mjeseca samo u nominativu
+        // naziv mjeseca u odabranom padezu, pocetno u nominativu
+        // Columns are 30 characters and named nazML_0, nazML_1 and so on.
         cf = new CharField(this, (String)prefixList.get(0)+"_"+languageRow, "", "",30,0,languageRow!=0,true); 
-        // The space after the quoted language code keeps the following AND clause separate in the
-        // concatenated SQL. Columns are 30 characters and named nazML_0, nazML_1 and so on.
-        cf.setSqlExpressionSubquery("("+
-        "SELECT nazMjesec FROM nazMjesec "+
-        "WHERE nazMjesec.rbrMjesec = --table--.rbrMjesec "+ 
-        "AND nazMjesec.oznJezik = '"+oznJezik.getFormatted()+"' "+
-        "AND nazMjesec.oznPadez = 'no'"+
-        ")");
+        cf.setSqlExpressionSubquery(getNazivSubquery(oznJezik.getFormatted()));
+        stupciPoJeziku.put(oznJezik.getFormatted(), cf);
         addWrapperField(cf);
         wfieldsML.add(cf);
         cf.setLongName(nazJezik.getString());
@@ -81,6 +89,40 @@
     mlFieldsAreSet = true;
   }
   
+  private String getNazivSubquery(String jezik)
+  {
+    // The space after the quoted language code keeps the following AND clause separate in the
+    // concatenated SQL.
+    return "("+
+      "SELECT nazMjesec FROM nazMjesec "+
+      "WHERE nazMjesec.rbrMjesec = --table--.rbrMjesec "+
+      "AND nazMjesec.oznJezik = '"+jezik+"' "+
+      "AND nazMjesec.oznPadez = '"+getPadezNaziva()+"'"+
+      ")";
+  }
+
+  /**
+   * Chooses the grammatical case of the month names in all language columns. It may be called
+   * before or after setReferences. A language without a name in that case gets an empty column.
+   */
+  public void setPadezNaziva(String oznPadez)
+  {
+    // The code becomes part of the subquery text, so only plain letters are accepted.
+    if ( oznPadez == null || !oznPadez.matches("[A-Za-z]+") )
+      throw new IllegalArgumentException("Neispravna oznaka padeza: "+oznPadez);
+    padezNaziva = oznPadez;
+
+    if ( stupciPoJeziku == null ) return;
+    // Columns that already exist stay in place; only the subquery behind them changes.
+    for ( Map.Entry<String, CharField> stupac : stupciPoJeziku.entrySet() )
+      stupac.getValue().setSqlExpressionSubquery(getNazivSubquery(stupac.getKey()));
+  }
+
+  public String getPadezNaziva()
+  {
+    return padezNaziva == null ? PADEZ_NOMINATIV : padezNaziva;
+  }
+
   public MjesecMLWrapper(String rowWrapperName)
   {
     super(rowWrapperName);
